TipDialog is shown over and over from chat and match screens, for example each time a message is sent while logged out or with an empty box. Every show allocates a fresh Handler and a fresh auto-close task. Every message update re-lays out the text even when it has not changed. The first layout also looks up a window service it never uses. A close timer from an earlier show is also never cancelled, so a re-shown tip can vanish well before its second is up. The dialog should do only the work each show actually needs.

TipDialog is a small toast-like dialog. In `show()`, each call that gets past the guard runs `super.show()` and then `new Handler().postDelayed(new Runnable() { ... }, 1000)`. So every visible appearance allocates a new Handler and a new anonymous Runnable, and that Runnable holds a reference to the dialog. Callers show it repeatedly, each time a user without a login taps send or submits an empty chat line, and one screen probably uses it as a loading indicator. That makes `show()` and `setMessage()` the hot path of this class. Construction and `onCreate` happen once per instance.

There is a second cost in `setMessage` and `setShowText`. Both call `tv_show.setText(...)` unconditionally once their guards pass. TextView.setText replaces the text and usually requests a layout pass, even when the new text equals the old. The callers set "请先登录" or "发送的消息不能为空" again before every show, so most of those calls hand the view the text it already shows. Skipping the call when the content is equal is cheap. TextUtils.equals compares lengths first, then characters, and allocates nothing. It avoids a relayout of the dialog's content on every tap.

In `onCreate`, the code fetches the WindowManager through `mContext.getSystemService(Context.WINDOW_SERVICE)` and then computes `width` from `wm.getDefaultDisplay().getWidth()`. Nothing in the method reads `width`. The window size comes from `lp.width` and `lp.height`, which are fixed dp values converted by `AndroidUtil.dp2px`. The service lookup and the deprecated display query are pure waste, so both lines can go. `WindowManager.LayoutParams` is still used, so the WindowManager import stays.

For the timer, I create the Handler once in the constructor and hold the auto-close task in a single final field. A one-shot Handler is the obvious alternative, but it does not fix the allocation. Another option is to post the task through the decor view with View.postDelayed. That ties the timer to the view being attached and makes cancelling it awkward. A dedicated Handler built in the constructor uses the same looper as today. Callers build the dialog on the UI thread, and the Dialog constructor needs a looper there anyway, so `new Handler()` at construction binds to the same thread that `show()` ran on before. The task body keeps the same check: it dismisses only if `isShowing()` and the activity is not finishing. Its comment moves with it.

Reusing one Runnable also lets `show()` call `removeCallbacks(mAutoDismiss)` before posting, and this is the one change a caller will notice. Today, suppose a tip is shown at 0 ms, closed by the back key at 300 ms, and shown again at 500 ms. The first Runnable still fires at 1000 ms, finds `isShowing()` true, and closes the second tip after only half a second. The second Runnable fires at 1500 ms and does nothing. With the shared task, the call at 500 ms drops the pending one, so the tip stays until 1500 ms and each show gets a full second. No tasks pile up on the queue either. The existing comment in `show()` still holds: a call on a dialog that is already visible does nothing, because the `!isShowing()` guard still sits in front of the posting, so the first timer still decides.

For the text paths, take `setMessage("请先登录")` called twice in a row. Today both calls reach `tv_show.setText` and both may trigger a layout. With the new check, the second call sees that `TextUtils.equals` is true against `tv_show.getText()` and returns without touching the view. A call with different text behaves exactly as before. Empty text is still ignored through `StringUtil.isEmpty`, and the finishing-activity guard still runs first. I extend the existing comment so it says that identical text is also left alone. In `setShowText`, the string is resolved once into a local, compared, and set only when it differs. Resource lookup order and the exception for an invalid id are unchanged.

Edge cases: `tv_show.getText()` never returns null for a TextView, and `TextUtils.equals` handles null anyway, so a null message still falls through to the existing guard as before. The shared Runnable is an instance field initialised after `super(...)`. It reads `mContext` only when it runs, which is after the constructor has assigned it. Keeping a strong reference to the Runnable in the dialog is no leak. The queued message already referenced it, and now at most one message is queued instead of several.

The change needs one new import, `android.text.TextUtils`. No public member changes name or signature, so `setMessage`, `setShowText` and `show` stay source-compatible for all callers.

A test should pin down these cases. Showing, dismissing and re-showing within the second keeps the second showing open for a full 1000 ms on a shadowed looper. Repeated `show()` on a visible dialog leaves a single pending callback. Setting identical text twice calls `setText` only once, while different text still updates the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,26 @@
 	private TextView tv_show;// 显示完整信息
 	private View view;
 	Context mContext;
+	// One handler and one auto-close task for the life of the dialog, instead of a new pair on
+	// every show.
+	private final Handler mHandler;
+	private final Runnable mAutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			// The auto-close is skipped if the dialog was closed already or the activity
+			// is finishing.
+			if (isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 	public TipDialog(Context context) {
 		super(context, R.style.dialog);
 		this.mContext = context;
 		view = LayoutInflater.from(context).inflate(R.layout.toast, null);
 		tv_show = (TextView) view.findViewById(R.id.tv_show);
+		mHandler = new Handler();
 
 	}
 	@SuppressLint("InlinedApi")
@@ -41,8 +57,6 @@
 		// first shown.
 		setContentView(view);
 		Window win = getWindow();
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
 		win.setWindowAnimations(R.style.dialogWindowAnim2);
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = AndroidUtil.dp2px(mContext, 250);//宽高可设置具体大小
@@ -51,14 +65,19 @@
 		win.setAttributes(lp);
 	}
 	public void setMessage(String text){
-		// Empty text is ignored and the previous text stays.
-		if (!StringUtil.isEmpty(text)&& mContext != null && !((Activity) mContext).isFinishing()) {
+		// Empty text is ignored and the previous text stays. The same text again is also left
+		// alone, so the view is not laid out anew for nothing.
+		if (!StringUtil.isEmpty(text)&& mContext != null && !((Activity) mContext).isFinishing()
+				&& !TextUtils.equals(text, tv_show.getText())) {
 			tv_show.setText(text);
 		}
 	}
 	public void setShowText(int resId){
 		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			tv_show.setText(mContext.getResources().getString(resId));
+			String text = mContext.getResources().getString(resId);
+			if (!TextUtils.equals(text, tv_show.getText())) {
+				tv_show.setText(text);
+			}
 		}
 	}
 	public void show() {
@@ -67,17 +86,10 @@
 		// decides when it closes.
 		if (!isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
 			super.show();
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The auto-close is skipped if the dialog was closed already or the activity
-					// is finishing.
-					if (isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
-						dismiss();
-					}
-				}
-			}, 1000);
+			// A timer left over from an earlier show is dropped, so every show gets its full
+			// second.
+			mHandler.removeCallbacks(mAutoDismiss);
+			mHandler.postDelayed(mAutoDismiss, 1000);
 		}
 	}
 
